On the swing fix screen every video takes a full row of the list, whatever the window size. On a tablet or a phone in landscape, a single thumbnail can then fill most of the screen height or exceed it, so users scroll a long way to compare videos or reach the practice section.

Wider windows should show the shank fix, flaw and practice videos side by side: two columns from 600dp, three from 1200dp, with equally sized cells even in a partly filled row. Narrower windows must look as they do today, and video order and tap behaviour must not change.

The screen builds its content as a LazyColumn, and each video becomes a list item of its own. The shank fix video is one item, the loop over flawData.flawVideos adds one item per flaw video, and the loop over viewState.practiceVideos adds one per practice video. Nothing in these places considers how wide the window is, so the number of videos per row is always one.

That is fine on a phone in portrait, but it scales badly. ThumbnailView is documented as cropping to a 16:8.85 frame, so its height grows in proportion to its width. The video items probably all draw their picture through it at full width. Leaving the list's side padding aside, a window 800dp wide gives a frame of about 442dp in height, which is more than a typical phone in landscape offers. At 1280dp the frame is 708dp high, which nearly fills a tablet screen with one video.

The remedy is to put several videos into one row once there is room. I want the column count to follow from the window width alone, so I put that decision into a small function, videoColumnsFor, which takes a width in dp and returns 1, 2 or 3. It contains no Compose calls, so a plain unit test can cover the thresholds. It is internal rather than private for that reason only.

I choose 600dp as the start of two columns because ordinary phones in portrait stay below it, while phones in landscape and most tablets are above it. At 640dp, two cells of roughly 320dp give frames of about 177dp instead of 354dp. Three columns start at 1200dp, where two cells would still be about 600dp wide each. At 1280dp, three cells of roughly 427dp give frames of about 236dp, so two rows can fit on screen together.

For the width itself I read LocalConfiguration.current.screenWidthDp. It follows the size of the app's window, so split screen is handled as well as rotation. BoxWithConstraints would measure the exact space given to the screen, which matters if the screen is ever placed in a narrower pane. It would also wrap the whole list in another layer of subcomposition, and I see no sign that such a pane is needed here.

Another option is to replace the LazyColumn with a LazyVerticalGrid and give the summary, card and header a full span. That would change the scrolling container for every window size, including the narrow ones that should stay as they are. Keeping the LazyColumn and grouping only the videos into rows limits the change to the parts that need it.

The grouping lives in one extension on LazyListScope, videoGrid, which takes a count, the number of columns and a composable that receives an index. It splits the indices into chunks and adds one list item per chunk. Using indices rather than a list of values suits the flaw videos, whose url, thumbnail and title come from three parallel lists. FlawVideoItem still receives the video's position in flawVideos, not its position within a row.

Inside a row, each video sits in a Column with weight 1f. I use a Column and not a Box because the list places several root elements of one item below each other, whereas a Box would stack them on top of one another. I have not confirmed that every video item emits a single root, and a Column is correct in either case.

A last row that is not full needs care. With weights alone, a lone video in a two-column layout would take the whole width and become as large as it is today. So videoGrid fills the missing cells with weighted Spacers. The shank fix video goes through the same function with a count of 1, which makes its cell as wide as those of the other videos and leaves the rest of its row empty.

Take five practice videos in a window 800dp wide. Today the loop adds five items, each a full row. With the new code videoColumnsFor(800) returns 2, and the indices are chunked into 0 and 1, then 2 and 3, then 4. That gives three rows, the last holding the fifth video and one empty cell. Reading from left to right and then downwards gives the same order as before.

Take the same five videos at 411dp. videoColumnsFor(411) returns 1, so each chunk holds one index and there are again five items. Each row consists of a single weighted Column spanning the full width, with no Spacer and no horizontal gap, so the layout should match the present one. An empty practiceVideos list produces no chunks and therefore no items, just as the loop produces none today.

The taps need nothing new. ShankFixItem, FlawVideoItem and PracticeVideoItem receive the same values in the same parameters as before, including model and sharedViewModel. One detail does shift slightly: the thumbnail and title lists are now read when a cell is composed, not while the list content is being built. The existing comment that both lists must be at least as long as flawVideos remains true, and a list that is too short still fails on the index, only later.

There is one side effect of rotation that I accept. A LazyColumn remembers its position as an item index, and the number of items now depends on the column count. After turning a phone, the list may therefore rest on a different video than before. Restoring the exact video would need an explicit mapping between the two layouts, which seems out of proportion for this screen.

Tests should pin down the thresholds first: 599 gives 1, 600 gives 2, 1199 gives 2 and 1200 gives 3. A Compose UI test could then check that, in a two-column window, the first two practice videos share a vertical position, and that a single video in the last row is as wide as those above it. It should also check that tapping the second cell in a row opens that cell's video, because an index mix-up would show there. The file's opening comment describes the layout, so it should mention the columns too.

@@ -1,6 +1,7 @@
 /*
  * Renders the swing fix screen for one flaw as a scrolling list: an optional shank fix video, the
- * flaw summary, the flaw's videos, a next-steps card and practice videos. State comes from the
+ * flaw summary, the flaw's videos, a next-steps card and practice videos. Narrow windows show the
+ * videos one below the other, wider windows show them side by side in columns. State comes from the
  * viewStates flow of YourSwingFixViewModel. Taps are passed to the model, which answers with view
  * effects. The screen turns those effects into navigation to the add-swing route or the video
  * player.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +65,9 @@
     // effect collector below is set up in that composition.
     val flawData = viewState.flawData ?: return
 
+    // Follows the window, so rotating the device or resizing a split screen updates the columns.
+    val videoColumns = videoColumnsFor(LocalConfiguration.current.screenWidthDp)
+
     LazyColumn(
         modifier = Modifier.fillMaxHeight(),
         contentPadding = PaddingValues(start = padding16, top = padding16, end = padding16, bottom = 0.dp),
@@ -76,7 +83,10 @@
         // present. Checking that topFlaw's id is non-null first keeps two null ids from counting
         // as a match.
         if (isTopFlaw && shankFixThumbnail != null && shankFixTitle != null && shankFixUrl != null) {
-            item { ShankFixItem(shankFixTitle, shankFixThumbnail, model, shankFixUrl, sharedViewModel) }
+            // A single video, but laid out by the grid so that its cell is as wide as the others.
+            videoGrid(count = 1, columns = videoColumns) {
+                ShankFixItem(shankFixTitle, shankFixThumbnail, model, shankFixUrl, sharedViewModel)
+            }
         }
 
         item {
@@ -85,11 +95,15 @@
         // flawVideoThumbnails and flawVideoTitles are indexed by the position in flawVideos, so
         // they must be at least as long as flawVideos. The index is also passed on to
         // FlawVideoItem.
-        for (thumbnailIndex in flawData.flawVideos.indices) {
-            val url = flawData.flawVideos[thumbnailIndex]
-            val thumbnail = flawData.flawVideoThumbnails[thumbnailIndex]
-            val title = flawData.flawVideoTitles[thumbnailIndex]
-            item { FlawVideoItem(index = thumbnailIndex, thumbnail = thumbnail, title = title, model = model, url = url, sharedViewModel = sharedViewModel) }
+        videoGrid(count = flawData.flawVideos.size, columns = videoColumns) { thumbnailIndex ->
+            FlawVideoItem(
+                index = thumbnailIndex,
+                thumbnail = flawData.flawVideoThumbnails[thumbnailIndex],
+                title = flawData.flawVideoTitles[thumbnailIndex],
+                model = model,
+                url = flawData.flawVideos[thumbnailIndex],
+                sharedViewModel = sharedViewModel,
+            )
         }
 
         // The tap only asks the model to record another video. The actual navigation comes back as
@@ -98,8 +112,9 @@
 
         item { PracticeVideosHeader() }
 
-        for (practiceVideo in viewState.practiceVideos) {
-            item { PracticeVideoItem(practiceVideo, model, sharedViewModel) }
+        val practiceVideos = viewState.practiceVideos
+        videoGrid(count = practiceVideos.size, columns = videoColumns) { practiceIndex ->
+            PracticeVideoItem(practiceVideos[practiceIndex], model, sharedViewModel)
         }
 
         // The list's contentPadding has a bottom of 0.dp, so this spacer provides the gap after
@@ -124,6 +139,49 @@
                 navController.navigate(Route.AddSwing.route + parameters)
             }
             is YourSwingFixViewEffect.GoToPlayVideo -> navController.navigate(Route.SwingAnalysisVideoPlayer.route + "/" + effect.url)
+        }
+    }
+}
+
+// Window widths in dp from which the videos are laid out in two and in three columns
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+private const val THREE_COLUMN_MIN_WIDTH_DP = 1200
+
+/**
+ * Returns how many videos are shown side by side in a window of the given width. Thumbnails keep
+ * their aspect ratio, so a single column in a wide window would make each of them very tall.
+ */
+internal fun videoColumnsFor(windowWidthDp: Int): Int = when {
+    windowWidthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+    windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP -> 2
+    else -> 1
+}
+
+/**
+ * Adds count videos to the list, grouped into rows of the given number of columns. Each row is one
+ * list item. videoItem receives the position of the video among all count videos, not its position
+ * within the row. The order is left to right, then top to bottom.
+ */
+private fun LazyListScope.videoGrid(count: Int, columns: Int, videoItem: @Composable (Int) -> Unit) {
+    for (rowIndices in (0 until count).chunked(columns)) {
+        item {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(padding16),
+            ) {
+                for (index in rowIndices) {
+                    // A Column stacks the parts of a video item the way the list itself would,
+                    // should the item consist of more than one element.
+                    Column(modifier = Modifier.weight(1f)) {
+                        videoItem(index)
+                    }
+                }
+                // Empty cells keep the videos of a partly filled row as wide as those in a full
+                // row.
+                repeat(columns - rowIndices.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
